When the sandbox queue cannot be created at startup, the script validator stays broken for the life of the instance. It counts as initialized, a second initialize is refused, and every validate or abort then dies with a NullPointerException. A short outage at startup should not force a restart. Validation should recover by itself once the queue can be created. Until then, callers should get a ScriptRepositoryException saying why the script was not sent. An abort during that time should return quietly. Simultaneous validations must never end up with two queue threads.

The trouble starts in initialize. It sets m_initialized to true and only then builds the SandboxQueueThread, inside a try whose catch takes any Exception. The comment there already admits the result: the instance counts as initialized even if creation fails, the failure is only logged, and m_queueThread stays null. Nothing in validate or abortValidate allows for that state. Both dereference m_queueThread directly.

What makes this worse than a failed start is that there is no way back. The class comment says initialize may run once per instance and a second call throws IllegalStateException, so an owner cannot simply call it again. The thread is named "Sandbox_JMS", so the constructor probably depends on a messaging service that can be down for a moment while the server comes up. One such moment disables validation until the whole instance is replaced.

Take an instance whose first new SandboxQueueThread(m_config) throws an exception with the message "connection refused", followed by a validate call made after the service is back. Under the present lines m_queueThread is null, so m_queueThread.addScript(scriptCtx) throws a NullPointerException, which the catch for IOException does not match. Every later call does the same. Under the new lines validate asks getQueueThread for the queue, which finds m_initialized true and the field null, starts the thread successfully and hands the script over. If the service is still down, the caller gets a ScriptRepositoryException whose text ends in "connection refused", and the next call tries again.

One alternative is to set m_initialized only after a successful start, so that initialize can be repeated. That leaves recovery to whoever owns the validator, and since a failed initialize returns normally, that owner has no signal that a repeat is needed. Letting the exception out of initialize would give the signal, but it might also stop a server that today starts without validation. Retrying on demand keeps the contract of initialize as it is and puts the recovery where the queue is actually needed. A background timer would also work, but it adds another thread for little gain.

The creation code has to run from two places, so I move it into startQueueThread. It keeps the thread name and the debug text, with one deliberate difference in order: the field is assigned last, after the thread has been started. At present the field is assigned before the Thread object exists, so a failure between those steps would leave a queue object that accepts scripts and has no thread working on it. With the assignment at the end, a non-null m_queueThread means a start that went through, and that is exactly the condition the retry tests.

Lazy starting brings a race that did not exist before. Two validations arriving together could both see null and start two threads. I make getQueueThread synchronized, and initialize as well, since it writes the same fields. The lock covers obtaining the queue, while addScript and abortScript run outside it, so a slow hand-over does not hold up other callers. The cost is that a call arriving while a start is in progress waits for it, and during an outage each validation pays for its own attempt. I accept that over a delay setting whose right value I would have to guess.

Abort needs a different answer from validate. If no queue was ever started, this instance has passed no script to one, so there is nothing for it to withdraw, and starting a queue just to cancel would be odd. abortValidate therefore writes a debug line and returns. Calling either method before initialize is a programming error rather than an outage, so I leave that alone: both checks include m_initialized, and such a call still fails with a NullPointerException as it does today.

This covers only a queue that never started. If the thread starts and later ends, m_queueThread is still set and nothing here replaces it. Whether SandboxQueueThread reconnects by itself still has to be checked in that class. The class comment also has to change, because it says the two methods simply forward and depend on initialize having created the queue.

A test should make the first construction fail and the second succeed, then check that initialize returns normally, that validate delivers the script, and that a second validate reuses the same queue. It should also pin the ScriptRepositoryException while construction keeps failing, the quiet abort in that state, and a single started thread when several validations arrive at once after a failed start. Provoking the failure probably takes a configurator that the constructor cannot work with.

@@ -1,8 +1,9 @@
 /*
  * Validates scripts by queuing them on a SandboxQueueThread, which initialize starts on a
  * background thread named "Sandbox_JMS". initialize may run once per instance, and a second call
- * throws IllegalStateException. validate and abortValidate simply forward the context to that
- * queue object, so they depend on initialize having created it.
+ * throws IllegalStateException. validate and abortValidate forward the context to that queue
+ * object. If initialize could not create it, each validate tries again and throws
+ * ScriptRepositoryException while that fails; abortValidate then has nothing to abort.
  */
 package com.melsaro.topaz.scriptrepository;
 
@@ -22,7 +23,7 @@
     protected transient Category m_category = null;	// the category is initialized in initialize()
     private SandboxQueueThread m_queueThread = null;
 
-    public void initialize(ScriptRepositoryConfigurator config)
+    public synchronized void initialize(ScriptRepositoryConfigurator config)
     {
         if (!m_initialized)
         {
@@ -31,16 +32,12 @@
             m_config = config;
             // The flag is set before the queue thread is built, so the instance counts as
             // initialized even if thread creation fails and is only logged. In that case
-            // m_queueThread stays null.
+            // m_queueThread stays null and the next validate tries to start it again.
             m_initialized = true;
 
             try
             {
-                m_queueThread = new SandboxQueueThread(m_config);
-                Thread mdrvThread = new Thread(m_queueThread, "Sandbox_JMS");
-
-                m_category.debug("ScriptValidatorSandBox:starting Jmdrv thread. ThreadName:" + mdrvThread.getName());
-                mdrvThread.start ();
+                startQueueThread();
             }
             catch(Exception e)
             {
@@ -56,7 +53,7 @@
     {
         try
         {
-            m_queueThread.addScript(scriptCtx);
+            getQueueThread().addScript(scriptCtx);
         }
         catch(IOException e)
         {
@@ -69,6 +66,47 @@
     public void abortValidate(ScriptContext scriptCtx)
     {
 
-        m_queueThread.abortScript(scriptCtx);
+        SandboxQueueThread queueThread;
+        synchronized (this)
+        {
+            if (m_initialized && m_queueThread == null)
+            {
+                // no queue was ever started, so no script can be waiting in it
+                m_category.debug("ScriptValidatorSandBox:no queue thread running, nothing to abort.");
+                return;
+            }
+            queueThread = m_queueThread;
+        }
+        queueThread.abortScript(scriptCtx);
+    }
+
+    // Starts the queue thread if all earlier attempts failed. Synchronized so that
+    // concurrent validations never start two of them.
+    private synchronized SandboxQueueThread getQueueThread() throws ScriptRepositoryException
+    {
+        if (m_initialized && m_queueThread == null)
+        {
+            try
+            {
+                startQueueThread();
+            }
+            catch(Exception e)
+            {
+                m_category.error("ScriptValidatorSandBox:could not restart Jmdrv instance.", e);
+                throw new ScriptRepositoryException("script could not be sent to verification since the sandbox queue could not be started "+e.getMessage());
+            }
+        }
+        return m_queueThread;
+    }
+
+    // The caller must hold the lock. m_queueThread is set only after the thread was started.
+    private void startQueueThread() throws Exception
+    {
+        SandboxQueueThread queueThread = new SandboxQueueThread(m_config);
+        Thread mdrvThread = new Thread(queueThread, "Sandbox_JMS");
+
+        m_category.debug("ScriptValidatorSandBox:starting Jmdrv thread. ThreadName:" + mdrvThread.getName());
+        mdrvThread.start ();
+        m_queueThread = queueThread;
     }
 }
